The update type setter takes null or an empty string without complaint and stores it. Whatever reads the value later then finds something it cannot compare, and the fault shows up far from where the bad value came in. The punch states, process types and repeat modes are codes, but nothing can tell whether a given value is one of them, so a mistyped code just fails every comparison. Bad update types should be refused when they are set, and each family of codes should be checkable, with error messages that name the bad value and list the accepted ones.

This class mostly holds names, but it also holds three families of codes and one mutable value. The mutable value is updateType. It starts as "update_type_none", the same text as UPDATE_TYPE_NONE_VALUE. setUpdateType overwrites it with whatever it is given, and the comment on the field says so in plain words: null or any string is accepted. The Companion's setUpdateType forwards to the static one, so both paths share this behaviour.

The trouble with the setter is where a mistake surfaces. If something calls setUpdateType(null), getUpdateType returns null from then on. Any reader that does getUpdateType().equals(UPDATE_TYPE_NONE_VALUE) will then probably throw a NullPointerException. That happens inside the reader, with nothing pointing back to whoever stored the null. An empty string does not crash anything, but it matches neither the "none" value nor any real update type, so it quietly behaves as a third state. I want both cases refused at the moment they are set, with a message that says what was passed and how to clear the value properly, which is to pass UPDATE_TYPE_NONE_VALUE. Any other string is still stored unchanged. I am not turning the update types into a closed set, because the only known value is the "none" one and inventing a list would break whoever sets the real types.

The codes are a different problem. PROCESS_TYPE_FAIL, PROCESS_TYPE_FINISHED and PROCESS_TYPE_FINISHING are the strings "0", "1" and "2". REPEAT_MODE_CONSTANT and REPEAT_MODE_DAY_COUNT are "0" and "1". TYPE_NO_PUNCHED is 0 by default and TYPE_PUNCHED is 1, and both are non-final ints. Today the class gives callers no way to ask whether a value is one of these codes. A stray "3", or an integer written where a digit string was expected, simply fails every equals comparison and slips through as "none of the above". Since this class owns the codes, it is the right place for checks that fail loudly and spell out the accepted values.

I am adding one check per family. Each takes a value, returns it unchanged when it is valid, and throws IllegalArgumentException when it is not. Returning the value lets a caller wrap it at the point of use without an extra statement. I considered a single generic check that takes a list of allowed values. I prefer three separate ones, because each message can name its own family and spell out what each code means, such as "0" for fail and "1" for finished. That is exactly the information someone debugging a bad code needs.

The punch check needs care because the two ints are not final. If I hard-coded 0 and 1 and code elsewhere reassigned the constants, the check would disagree with them. So the check compares against TYPE_NO_PUNCHED and TYPE_PUNCHED as they stand at call time, and the message prints their current values as well as their names. The string checks compare with equals against the constants. They call equals on the constant, not on the argument, so a null argument produces the intended IllegalArgumentException rather than a NullPointerException.

Messages must show null differently from the string "null" and from an empty string. Plain concatenation would print null and "null" the same way and would print an empty string as nothing. I am adding a small private helper that returns the bare word null for a null argument and otherwise wraps the value in double quotes. Both string code checks and the setter use it, so setUpdateType("") reports "" visibly instead of an empty gap.

Some examples. Today setUpdateType(null) stores null, and getUpdateType returns null afterwards. With the change, it throws IllegalArgumentException with the message: Update type must not be null; use UPDATE_TYPE_NONE_VALUE ("update_type_none") to clear it. The stored value stays whatever it was before. For a process code of "3" there is nothing to call today. With the change, checkProcessType("3") throws: Unknown process type "3", expected "0" (fail), "1" (finished) or "2" (finishing). checkProcessType("1") returns "1". checkPunchType(1) returns 1, and checkPunchType(2) throws: Unknown punch type 2, expected TYPE_NO_PUNCHED (0) or TYPE_PUNCHED (1).

Some comments have to change too. The field comment on updateType says any value, including null, is accepted, which will no longer be true, so it has to describe the rejection. The comment on getUpdateType says it returns the default until setUpdateType is first called. A rejected call now stores nothing, so it has to say "first successfully called". The Companion's own comment stays true, since it still only forwards and the exception simply propagates through it. The punch-state comment still holds as well.

Callers that store punch states keep working. The target query code sets AppConstants.TYPE_PUNCHED and TYPE_NO_PUNCHED directly, and neither field changes. No constant is renamed or retyped, getUpdateType is untouched, and the new checks are opt-in. The only behaviour change for existing code is that setUpdateType, on either path, now throws for null and the empty string, which is the point of the task.

Tests should cover several cases. Each valid code passes through unchanged. A null argument to each string check gives IllegalArgumentException, not NullPointerException. The process and repeat messages contain the quoted bad value and every accepted code. The punch check follows reassigned constants, and the test should restore them afterwards. setUpdateType rejects null and "" through both the static path and the Companion path. A rejected set leaves getUpdateType returning the previous value. UPDATE_TYPE_NONE_VALUE is still accepted as the way to reset.

@@ -57,8 +57,8 @@
     public static final Companion Companion = new Companion();
     
     /**
-     * Starts with the same text as UPDATE_TYPE_NONE_VALUE; setUpdateType replaces it without any
-     * check, so null or any string is accepted.
+     * Starts with the same text as UPDATE_TYPE_NONE_VALUE; setUpdateType rejects null and the empty
+     * string with IllegalArgumentException and stores any other string unchanged.
      */
     private static String updateType = "update_type_none";
     
@@ -91,6 +91,19 @@
     public static int TYPE_PUNCHED = 1;
 
     /**
+     * Returns type unchanged when it equals TYPE_NO_PUNCHED or TYPE_PUNCHED as they stand at call
+     * time, otherwise throws IllegalArgumentException naming both accepted values.
+     */
+    public static int checkPunchType(int type) {
+        if (type != TYPE_NO_PUNCHED && type != TYPE_PUNCHED) {
+            throw new IllegalArgumentException("Unknown punch type " + type
+                    + ", expected TYPE_NO_PUNCHED (" + TYPE_NO_PUNCHED
+                    + ") or TYPE_PUNCHED (" + TYPE_PUNCHED + ")");
+        }
+        return type;
+    }
+
+    /**
      * Codes are the strings "0", "1" and "2", so comparisons must use equals rather than ==.
      */
     public static final String PROCESS_TYPE_FAIL = "0";
@@ -100,21 +113,63 @@
     public static final String PROCESS_TYPE_FINISHING = "2";
 
     /**
+     * Returns code unchanged when it is one of the process types, otherwise throws
+     * IllegalArgumentException listing the accepted codes. A null code is rejected the same way.
+     */
+    public static String checkProcessType(String code) {
+        if (!PROCESS_TYPE_FAIL.equals(code) && !PROCESS_TYPE_FINISHED.equals(code)
+                && !PROCESS_TYPE_FINISHING.equals(code)) {
+            throw new IllegalArgumentException("Unknown process type " + quote(code)
+                    + ", expected \"" + PROCESS_TYPE_FAIL + "\" (fail), \"" + PROCESS_TYPE_FINISHED
+                    + "\" (finished) or \"" + PROCESS_TYPE_FINISHING + "\" (finishing)");
+        }
+        return code;
+    }
+
+    /**
+     * Renders a value for error messages so that null, "null" and "" stay distinguishable.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
      * Like the process types, the repeat modes are digit strings, "0" and "1".
      */
     public static final String REPEAT_MODE_CONSTANT = "0";
 
     public static final String REPEAT_MODE_DAY_COUNT = "1";
-    
-    /**
-     * Returns "update_type_none" until setUpdateType is first called, then the last value stored
-     * by either accessor path.
+
+    /**
+     * Returns code unchanged when it is one of the repeat modes, otherwise throws
+     * IllegalArgumentException listing the accepted codes. A null code is rejected the same way.
+     */
+    public static String checkRepeatMode(String code) {
+        if (!REPEAT_MODE_CONSTANT.equals(code) && !REPEAT_MODE_DAY_COUNT.equals(code)) {
+            throw new IllegalArgumentException("Unknown repeat mode " + quote(code)
+                    + ", expected \"" + REPEAT_MODE_CONSTANT + "\" (constant) or \""
+                    + REPEAT_MODE_DAY_COUNT + "\" (day count)");
+        }
+        return code;
+    }
+    
+    /**
+     * Returns "update_type_none" until setUpdateType is first called successfully, then the last
+     * value stored by either accessor path.
      */
     public static final String getUpdateType() {
         return updateType;
     }
     
+    /**
+     * Stores type as the current update type. Throws IllegalArgumentException for null or an empty
+     * string and keeps the previous value; pass UPDATE_TYPE_NONE_VALUE to reset it.
+     */
     public static final void setUpdateType(String type) {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("Update type must not be " + quote(type)
+                    + "; use UPDATE_TYPE_NONE_VALUE (\"" + UPDATE_TYPE_NONE_VALUE + "\") to clear it");
+        }
         updateType = type;
     }
 
